The test that presses Enter on a person-list header button only checks that Jan is still current afterwards. It would pass just as well if Enter did nothing anywhere in the window, or if Jan was never made current to begin with. The test should prove that its setup holds and that Enter on the list really does make the selected person current.

The first test shows Jan, creates Marie, selects Marie in the list table and then sends an Enter press through `SwingUtilities.processKeyBindings` with a header button as its source. Then it asserts that Jan is current. Its comment claims that Enter on the list would make Marie current, but nothing checks that claim. It also never checks that Jan was current before the press. So the assertion cannot tell the behaviour it protects ("a tool bar button keeps Enter for itself") apart from a broken setup. It would also pass if the list's Go to person binding were lost altogether, because then Enter would never change the current person. As it stands the test can pass without testing anything, which is a flaw in its own logic.

I want to fix this in two places. Inside the existing test, I assert `assertSame(jan, w.getSelectionManager().getCurrent())` after selecting Marie and finding the button, right before the key press. That pins down that `showPerson(jan)` made Jan current and that selecting Marie in the table alone does not move the current person. Then I add a control test that builds the same window in the same way. It sends the identical Enter `KeyEvent`, but with `w.getDataWindow().getTable()` as the source, and asserts that Marie becomes current. Together the two tests show that Enter is handled on the list and is kept away from it only when a tool bar button is the source.

I could put the control press at the end of the first test, after its assertion. But then one method would check two outcomes that pull in opposite directions, and a failure would be harder to read. A separate method keeps the first test's meaning intact and names the behaviour it relies on. The control test repeats the setup lines of the first test on purpose. Making Jan current first is what makes "Marie becomes current" a real change and not a leftover state.

As values: in both tests the current person right after `selectPerson(marie)` must be Jan. With a header button as the source, it stays Jan after Enter. With the table as the source, it must become Marie. Today, if Enter were handled nowhere, the first test would still see Jan and pass. With the control test in place, that case fails at `assertSame(marie, …)`. The `KeyEvent` constructor takes the table as a `Component`. `getTable()` probably returns a `JTable` subclass, since it offers `selectPerson`, so that compiles. `processKeyBindings` consults the table's focused bindings without the table needing real focus, just as the existing comment says for the button.

Nothing else changes. The export test, the helpers and the disposal after each test stay as they are, and no existing assertion is loosened. The new method runs on the event thread through `run`, like the first test, and its windows are disposed by the existing `@AfterEach` method.

@@ -90,6 +90,9 @@
             w.getDataWindow().getTable().selectPerson(marie);
             // Go to person belongs to the list; a tool bar button keeps Enter for itself.
             final AbstractButton button = find(w.getDataWindow().getHeaderPanel(), AbstractButton.class).get(0);
+            // Selecting Marie in the table alone must not change the current person, or the
+            // assertion after the key press would prove nothing.
+            assertSame(jan, w.getSelectionManager().getCurrent());
             // processKeyBindings runs the Enter press through the key bindings of the button and
             // its ancestors, as a real key press would, without the button needing focus.
             SwingUtilities.processKeyBindings(
@@ -141,4 +144,28 @@
         }
     }
 
+    /**
+     * The counterpart of enterOnTheToolBarLeavesTheShownPerson: the same Enter press with the
+     * table as its source does make the selected person current, so the tool bar test cannot pass
+     * merely because Enter is handled nowhere.
+     */
+    @Test
+    void enterOnTheListMakesTheSelectedPersonCurrent() throws Exception {
+        run(() -> {
+            final MainWindow w = newTreeWindow(treeDirectory, "Test");
+            w.loadFamilyTree();
+            final FamilyTree tree = w.getDocument().getFamilyTree().getGenealogyData();
+            final Person jan = person(tree, "Jan", "Jansen");
+            w.showPerson(jan);
+            final Person marie = person(tree, "Marie", "Visser");
+            w.showDataWindow();
+            w.getDataWindow().getTable().selectPerson(marie);
+            assertSame(jan, w.getSelectionManager().getCurrent());
+            // Go to person belongs to the list, so Enter with the table as its source runs it.
+            SwingUtilities.processKeyBindings(new KeyEvent(w.getDataWindow().getTable(), KeyEvent.KEY_PRESSED, 0, 0,
+                    KeyEvent.VK_ENTER, '\n'));
+            assertSame(marie, w.getSelectionManager().getCurrent());
+        });
+    }
+
 }
